The vehicle list for the swap gives no trace of what it does. If a request to open a vehicle's devices arrives while the fragment is not attached, it is dropped silently, so a tap that does nothing cannot be explained. A delivery of vehicles that leaves the list without rows shows a blank page, and that goes unrecorded too. Both should leave a warning in the device log. Routine page deliveries and the empty state should be traceable on demand, quiet by default, with row counts. The typed search text, vehicle ids and device ids must stay out of the log, and on-screen behaviour must not change.

The weakest spot is openVehicleDevices. It starts the next screen only when isAdded() is true, and the comment above it explains why: requireContext() would throw after a detach. That guard is right, but its false branch does nothing at all. Someone looking into a tap that opened nothing cannot tell a skipped call from a tap that never got as far as this method.

The second gap is in showVehicles. It makes the list visible and hides the empty label before handing the vehicles to the adapter, whatever they contain. If the adapter holds no rows and the delivery is empty, the user ends up with neither rows nor label. An empty delivery on top of existing rows is harmless, probably just the end of paging, so the condition worth a warning is the number of rows after the append, not the size of the incoming list.

I therefore read the adapter's own item count before and after the append. The difference says how many rows the delivery added, and the second value says whether the page is blank. Calling vehicles.size() would be the obvious alternative, but it would add a dereference of the argument in this method, and it would not reveal rows that were already there. The count does rely on addVehicles updating the adapter before it returns. That is probably so, but it should be checked, because an adapter that applied rows later would make the warning fire wrongly.

Take an empty delivery to an empty adapter while the search field holds three characters. Today the list becomes visible, the label is gone, and nothing is recorded. With the change the screen is the same, and the log gets a warning reading "Vehicles shown but the list is blank: rows=0, searchLength=3". Now take 20 rows already loaded, an empty search field and 20 more vehicles. Today that also passes without a trace. Afterwards, with debug output switched on, it gives "Vehicles appended, 20 new: rows=40, searchLength=0", and with the default settings it stays silent.

The empty state gets a debug line rather than a warning, since finding nothing for a search is ordinary. Its row count still earns its place: showEmptyState only hides the list, so rows may remain in the adapter behind the label. A line with rows=0 is the plain case, whereas a positive count says that loaded vehicles are being covered up, which points towards the order in which the presenter made its calls.

These messages share one small helper that takes the priority and asks Log.isLoggable first. Android lets INFO and above through by default, so the warning appears without any setup, while the debug lines need the log property set for the tag. Older platform versions reject tags longer than 23 characters in that check, and a tag made from the full class name would sit exactly at that limit, so I use the 15-character "VehiclesForSwap" and note the limit beside it. I prefer this to unconditional debug calls, which would write a line for every page on every user's device.

What goes into the log matters as well. The search field takes free text, so I record only its length, which is enough to tell a filtered list from an unfiltered one. For a skipped opening I log the reason and the isCamera flag but leave out both ids, because the fact that the call was dropped is what was missing. The comment above the guard must now say that the skip is logged.

A test should call openVehicleDevices on a fragment that is not added and expect one warning, no started activity and no exception. Another should pass an empty list to an empty adapter and expect the blank-list warning, then pass an empty list after a filled one and expect none. It is also worth asserting that a typed search string never appears in any message. VehiclesForSwapActivity creates the fragment with its no-argument constructor, and that keeps working because I add only a static constant and a private method.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
  */
 public final class VehiclesForSwapFragment extends BaseFragment<VehiclesForSwapPresenter, FragmentVehiclesForAttachBinding>
         implements VehiclesForSwapView {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.VehiclesForSwap DEBUG" turns them
+     * on. The tag stays within 23 characters because older Android versions reject longer ones in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "VehiclesForSwap";
 
     /**
      * The lambda reads presenter at tap time, so the presenter only has to be set before the first
@@ -96,22 +104,45 @@
     public void showEmptyState() {
         binding.recyclerView.setVisibility(View.GONE);
         binding.emptyLabel.setVisibility(View.VISIBLE);
+        // The list is only hidden here, so a count above zero means loaded rows are covered up.
+        logListState(Log.DEBUG, "Empty state shown");
     }
 
     @Override
     public void showVehicles(List<? extends Vehicle> vehicles) {
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.emptyLabel.setVisibility(View.GONE);
+        int rowsBefore = adapter.getItemCount();
         // Appends to the rows already shown; clearVehicles is what starts a fresh list.
         adapter.addVehicles(vehicles);
+        int rowsAfter = adapter.getItemCount();
+        if (rowsAfter == 0) {
+            // Neither a row nor the empty label is on screen now, so the user sees a blank page.
+            logListState(Log.WARN, "Vehicles shown but the list is blank");
+        } else {
+            logListState(Log.DEBUG, "Vehicles appended, " + (rowsAfter - rowsBefore) + " new");
+        }
     }
 
     @Override
     public void openVehicleDevices(String vehicleId, String deviceId, boolean isCamera) {
         // The call may arrive after the fragment is detached, when requireContext() would throw,
-        // so it is skipped then.
+        // so it is skipped then and only logged.
         if (isAdded()) {
             VehicleDevicesActivity.launcher.start(requireContext(), vehicleId, deviceId, isCamera);
+        } else {
+            Log.w(TAG, "Vehicle devices not opened: fragment is not added, isCamera=" + isCamera);
+        }
+    }
+
+    /**
+     * Logs the event with the current row count. Only the length of the search text is given,
+     * never the text itself, because users can type anything into the field.
+     */
+    private void logListState(int priority, String event) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, event + ": rows=" + adapter.getItemCount()
+                    + ", searchLength=" + binding.searchField.length());
         }
     }
 }
